A login that times out fails at the first timeout. There is no way to have the task try again, so one slow response from the server, common on a weak mobile connection, ends the whole login. That includes the login run at app start and right after registration. Callers should be able to ask for a limited number of further attempts after a timeout, with a pause before each one. Callers that ask for nothing should behave exactly as today: one attempt, and the same timeout reported when it fails.

Today doWork does two things. It sleeps for `delay` milliseconds and swallows any interrupt during that sleep. Then it returns the result of a single `API.login` call built from the stored CLI, PAN, registration id, config file version and rate table version. The method declares `TimeoutException`, and a timeout from `API.login` passes straight out of doWork. The task then stops, and the base class probably turns that into some failure state. No path makes a second attempt.

This matters most for the ordinary, non-silent logins. They are started right after registration succeeds, after a promo credit is obtained and from the start-up helper, and all of them simply construct the task and call execute. The silent logins from MainActivity and from the silent registration update set silent mode and full sync, and the MainActivity one also sets a delay. None of them can ask for resilience against a slow network, because the class offers no such knob. A short-lived stall on a mobile connection is a normal event. Having the user's whole login depend on one request is fragile.

I want an opt-in retry count plus a pause between attempts, configured on the task the same way `setDelay` configures the initial wait. Two new fields hold the settings: `retries`, the number of extra attempts after a timeout, and `retryDelay`, the milliseconds to wait before each extra attempt. Both default to 0, so a task that is never configured makes exactly one attempt. It reports the timeout exactly as before, and every existing caller keeps its current behaviour. A single setter takes both values and clamps negatives to 0 with `Math.max`. A negative count has no sensible meaning, and a negative value passed to `Thread.sleep` would throw.

doWork itself keeps the initial sleep unchanged, including its swallowed interrupt, and then loops over attempts from 0 up to and including `retries`. Before every attempt except the first it sleeps for `retryDelay`. Each attempt calls a small private helper that issues one `API.login` with the values read fresh from `Settings`. Reading them on each attempt is no different from today's single read in practice. It also means a retry never sends stale values if something updated the registration in between. A successful call returns its reply immediately. A timeout is remembered and the loop continues. When the loop runs out, the last remembered timeout is thrown, so a caller that gets an exception gets the real one from the final attempt rather than a made-up one.

I also considered retrying inside handleResult on certain response codes, or restarting the whole task from its failure path. Both are wrong here. A response code means the server did answer, and codes like 5, 10 or 99 are decisions rather than network noise, so repeating the request would only repeat the dialog. Restarting the task would also repeat the progress UI and the initial delay. Keeping the loop inside doWork confines the retries to the background work. The progress indicator, which silent tasks skip, stays up for the whole sequence, and handleResult runs once with whichever reply finally arrives.

Interrupts need a deliberate decision. The initial sleep swallows them and carries on, and its comment says so. For the retry pause I take the opposite view. An interrupt there most likely means the task is being cancelled. Burning further attempts against the server after that would be pointless. So an interrupt during the retry pause breaks out of the loop, and the timeout from the attempt just made is thrown. Because the pause only happens before attempt 1 or later, at least one attempt has already timed out whenever that break occurs. The remembered exception is therefore never null at the throw. The loop always runs at least once, since `retries` is never negative, and it either returns or records a timeout.

Take an example with the defaults, retries 0 and retryDelay 0, where the server times out. Today doWork makes one call and throws that `TimeoutException`. With the new lines the loop runs exactly once, records the timeout and throws it. That is one call and the same exception, with no extra sleep. The MainActivity caller, with delay 500 and silent mode, behaves exactly as it does now.

Now a task configured with retries 2 and retryDelay 1000, where the first two calls time out and the third succeeds. Today the task fails after the first call. With the new lines doWork makes the first call and records its timeout, sleeps 1000 ms and makes the second call, which also times out. It sleeps 1000 ms again, and the third call returns a reply, which goes to handleResult as usual. If the third call also timed out, the loop would end after three calls and throw the third timeout. There would be two seconds of pauses on top of the request times and no fourth attempt.

Only `TimeoutException` triggers a retry. Any other exception `API.login` might throw at runtime still escapes on the first occurrence, unchanged. Those are not the transient condition this feature targets. Replies are never retried either, whatever their code. That includes an empty reply object, which handleResult ignores today and will keep ignoring.

Little else in the class needs touching. The header comment describes doWork as waiting and then sending the stored values. It gains a clause about repeating after a timeout when retries are set. The javadoc of `delay` says doWork sleeps before calling the server, which becomes ambiguous once there are pauses between attempts. I make it say the first call, so it stays accurate. Nothing in handleResult, the login message parsing, the silent delivery or the progress overrides changes, and no stored setting or server protocol is affected. The request sent on each attempt is exactly the request sent today.

A test should pin down four things, with `API.login` stubbed to fail a controlled number of times. With the defaults there is exactly one call and the same exception instance is thrown. With retries 2 and every call timing out there are three calls, and the exception thrown is the one from the third. With a success on the second call, that reply is returned and no third call happens. An interrupt delivered during a retry pause stops further calls and throws the last timeout. It is also worth checking that negative arguments behave like 0 and do not make `Thread.sleep` throw.

@@ -1,6 +1,7 @@
 /*
  * Logs the stored registration in with the server and applies the reply. doWork can wait for a set
- * delay, then sends the stored CLI, PAN, registration id, config version and rate-table version.
+ * delay, then sends the stored CLI, PAN, registration id, config version and rate-table version;
+ * when retries are set it repeats that request after a timeout, up to the set count.
  * handleResult turns failure codes into dialogs, a support screen or a full restart. On success it
  * stores the returned DDI, card expiry and balance, starts update tasks for any changed versions,
  * and turns a server message into loginServerMessage. startMainActivity then opens MainActivity
@@ -32,10 +33,19 @@
 
 public class LoginTask extends APICallTask {
 	/**
-	 * Milliseconds that doWork sleeps before calling the server; it stays 0 unless setDelay is
-	 * called, so by default there is no wait.
+	 * Milliseconds that doWork sleeps before the first call to the server; it stays 0 unless
+	 * setDelay is called, so by default there is no wait.
 	 */
 	private int delay;
+	/**
+	 * Extra login attempts doWork makes after a timeout; it stays 0 unless setRetries is called,
+	 * so by default a single timeout ends the task as before.
+	 */
+	private int retries;
+	/**
+	 * Milliseconds that doWork waits after a timed-out attempt before making the next one.
+	 */
+	private int retryDelay;
 	/**
 	 * Built by parseLoginMessage and read by startMainActivity, so it must be set before
 	 * chooseActivityToStart runs; it stays null when the server sends no message or the user
@@ -55,6 +65,15 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Lets doWork repeat the login request after a timeout, up to count extra times, waiting
+	 * retryDelay milliseconds before each repeat. Negative values are treated as 0.
+	 */
+	public void setRetries(int count, int retryDelay) {
+		this.retries = Math.max(0, count);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	public void setSilent() {
@@ -74,6 +93,31 @@
 		} catch (InterruptedException e) {
 		}
 
+		TimeoutException lastTimeout = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Unlike the initial delay, an interrupt here stops further attempts and the
+					// timeout of the attempt just made is reported.
+					break;
+				}
+			}
+			try {
+				return sendLogin();
+			} catch (TimeoutException e) {
+				lastTimeout = e;
+			}
+		}
+		// Only reached after at least one attempt timed out, so this is the last real timeout.
+		throw lastTimeout;
+	}
+
+	/**
+	 * Sends one login request with the values currently stored in Settings.
+	 */
+	private JSONObject sendLogin() throws TimeoutException {
 		return API.login(Settings.getCLI(), Settings.getPAN(), Settings.getRegistrationId(), Settings.getConfigFileVersion(), Settings.getRateTableVersion());
 	}
 
